A content block accepts whatever duration it is given, including a negative one. When an ad pod runs past the end of the content it was placed in, the time left over is less than zero, and the block then reports a negative duration and an end that lies before its own start. Anything that adds up durations or looks up a position from such a block gets a wrong answer. A content block with no time left should count as empty, with a duration of zero, whether it is static or dynamic. Offsets and all other durations should stay as they are.

The duration of a content block enters in two ways. The constructor copies `durationMs` straight into the field, and `setDuration` does the same whenever the block is dynamic. Neither looks at the sign, so a negative length becomes the block's state and stays there until something sets another one. The class comment speaks of fixed and dynamic blocks but says nothing about which durations are valid.

This is not just a theoretical input. `TimelineEditor` sets the remaining block's duration to `blockEnd - adPod.getEndTime()`, and sets another block's to `end - currentPosition`. Both are plain subtractions, and the first goes below zero as soon as a pod ends later than the block it is cut into. `StaticTimeline` passes a computed value to `createContentBlock` as well. Whether that one can go negative in practice still has to be checked, but the constructor would take it without complaint.

Take a block that should end at 60000 and a pod that ends at 62000. The remaining block gets absolute offset 62000 and duration -2000, so offset plus duration gives 60000, an end before the start. With the new lines the offset is still 62000, the duration is 0, and the end coincides with the start. If the pod ends at 50000 instead, the duration is 10000 under both the present and the new lines, because a positive value passes through `Math.max(0, durationMs)` unchanged.

I want the rule to live in the block and not in each subtraction that feeds it. The callers would each need the same guard, and the next one to compute a length would have to remember it. The block is where the value is stored, so one small helper used by both the constructor and `setDuration` covers the static and the dynamic kind alike. Clamping in the setter alone would leave static blocks exposed, since their duration arrives only through the constructor.

Throwing on a negative value is the obvious alternative, and I decide against it. An overrunning pod is a property of the stream, not a programming mistake, and an exception there would probably stop timeline building over a pod that is slightly too long. Zero describes the situation truthfully: no content is left after the ad. Quietly ignoring the call would be worse, because a dynamic block that already has a length would keep a stale one.

I leave the offsets alone on purpose. Raising a negative offset to zero without touching the duration would move the end of the block, which is a different change with its own consequences, and nothing in the duration problem calls for it. It also means that an empty block keeps the position it was given, even when that position lies past the intended end. Where the following block should begin after an overrun is for the code that arranges the blocks to decide.

One thing to watch is the meaning of -1. The placeholder pod in `createContentBlock` is made with duration -1, but that value belongs to the pod and not to the block, so it does not pass through the helper and stays as it is. If some reader elsewhere takes a negative content duration as a signal, it would now see zero; I think that unlikely, but it should be checked before this goes in. The `dynamic` check in `setDuration` stays in front, so a static block still ignores the call.

A test should pin down both ways in. A dynamic block given -2000 should report 0 and keep the offsets set before, and one that holds 10000 and is then given -1 should drop to 0 and not keep its old length. A static block created with a negative duration should report 0 with its offsets as passed. Zero and positive values should come back exactly as given, and `setDuration` on a static block should still change nothing.

@@ -7,6 +7,9 @@
 /**
  * A static block is fixed at creation. A dynamic block starts at zero and accepts new duration and
  * offsets.
+ * <p>
+ * The duration of either kind is never negative. A block whose computed end lies before its start
+ * is empty: it keeps its offsets and has a duration of zero.
  */
 public class ContentBlock implements TimelineBlock {
     private long duration;
@@ -16,13 +19,32 @@
     private AdTimeline adPod;
 
     private ContentBlock(long durationMs, long absoluteOffset, long relativeOffset, @NonNull AdTimeline adPod, boolean isDynamic) {
-        this.duration = durationMs;
+        this.duration = clampDuration(durationMs);
         this.absoluteOffset = absoluteOffset;
         this.relativeOffset = relativeOffset;
         this.dynamic = isDynamic;
         this.adPod = adPod;
     }
 
+    /**
+     * Durations are usually the difference of two positions. When an ad pod runs past the end of the
+     * content around it, that difference is negative and no content is left.
+     *
+     * @param durationMs the computed duration, possibly negative
+     * @return the same duration, or zero if it is negative
+     */
+    private static long clampDuration(long durationMs) {
+        return Math.max(0, durationMs);
+    }
+
+    /**
+     * Creates a static block.
+     *
+     * @param durationMs     the duration of the content, a negative value gives an empty block
+     * @param absoluteOffset the absolute offset, kept as given
+     * @param relativeOffset the relative offset, kept as given
+     * @return a block that ignores later changes to its duration and offsets
+     */
     public static ContentBlock createContentBlock(long durationMs, long absoluteOffset, long relativeOffset) {
         // The placeholder pod created with duration -1 keeps getAdPod non-null for content blocks.
         return new ContentBlock(durationMs, absoluteOffset, relativeOffset, AdTimeline.createWithDuration(-1), false);
@@ -68,10 +90,16 @@
         }
     }
 
+    /**
+     * Sets the duration of a dynamic block. A negative value means that no content is left and makes
+     * the block empty, whatever duration it had before. The offsets do not change.
+     *
+     * @param durationMs the new duration, stored as zero if it is negative
+     */
     @Override
     public void setDuration(long durationMs) {
         if (dynamic) {
-            duration = durationMs;
+            duration = clampDuration(durationMs);
         }
     }
 
